Muting telemarketers needs Do-Not-Disturb access, but the app only notices that this access is gone when one of the native screens resumes. If the user revokes it and no such screen is opened, the setting keeps claiming that calls are muted. Once switched off this way, the setting also stays off after access is granted again, so the user's choice is silently lost.

The setting should follow the access by itself: checked when the app starts and whenever access changes, off while access is missing, and back on when access returns, if the user had it on.

checkDNDPermission does one thing today: if SharedPrefs.isMuteTelemarktingEnabled() is true and ConfirmServiceUtilities.hasDNDPermission(instance) is false, it calls SharedPrefs.setMuteTelemarketing(false). Its comment says that it is checked on every resume of the native screens, and BaseActivity does call it. Telemarketer muting matters when a call arrives, though, and at that moment there may be no screen at all. CallerIdService reads pref_mute_telemarketing, which is probably the value behind the SharedPrefs accessors, so it can act on a setting whose access is long gone.

The second weakness is that switching off destroys information. After setMuteTelemarketing(false), nothing distinguishes a user who never wanted muting from one who wanted it and lost access. Granting access again therefore changes nothing, because the condition only looks at an enabled setting. I need one more stored fact, namely that the app itself switched the setting off. A boolean under the new key MuteTelemarketingSuspended in the existing preferences covers that, and a missing key reads as false, so existing installs need no migration.

With that flag the rule is short. If the setting is off and not suspended, the user does not want muting and the method returns before asking for access. Otherwise the user does want it, so the setting should equal hasAccess and the flag should equal !hasAccess. I write each value only when it differs from what is stored, because this method runs on every resume and should usually write nothing.

Take a user with muting on who revokes access. At present the next resume turns the setting off; after access is granted again, isMuteTelemarktingEnabled() is false, the condition fails and the setting stays off. Under the new rule the first check sees enabled true, suspended false and access false, so it stores the setting as false and the flag as true. The check after the grant sees enabled false, suspended true and access true, so it stores true and clears the flag. A user with the setting off and no flag gets no change in either version, whatever the access is.

For the timing, I register a BroadcastReceiver for NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED, which Android sends when this access is granted or revoked. A manifest entry would not do on its own, since Android delivers this broadcast to registered receivers and only from Android 10 also to manifest receivers of packages that hold the access. Polling from the call service would spread the rule over a second class. The application object lives as long as the process, so it is the natural owner and the receiver never needs unregistering. The action exists from API 23, hence the Build.VERSION_CODES.M guard around the registration.

The receiver only helps while the process runs. Access may change while it does not, and the process may then start for a call without any native screen, so onCreate also runs the check once. Both steps belong after SharedPrefs.initialize(context), because the check goes through SharedPrefs. I place them after LocalTracker.init(context) as well, in case the setter reports to the tracker. Registering before checking leaves no interval in which a change could be missed.

Some edge cases deserve thought. If the setting is switched on while the flag is still set and access is present, the check clears the flag, so a later manual switch-off is respected. If it is switched on without access, it goes off as today, but now returns once access is granted. Settings that were switched off before this change carry no flag and stay off, because their cause is unknown. A settings screen that is open during a broadcast may show the old state until it refreshes; that still has to be checked.

The method keeps its name, signature and @JvmStatic, so the call in BaseActivity compiles unchanged. Tests should pin down the combinations of enabled, suspended and access, above all that an off setting without the flag never turns on, and that losing and regaining access ends with the setting on and the flag false. One more test should deliver the broadcast without resuming a screen, and another should start the application with access already revoked.

@@ -3,7 +3,10 @@
 import android.Manifest
 import android.app.Application
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Build
 import ch.local.android.utilities.LocalTracker
@@ -33,12 +36,24 @@
         @JvmStatic
         fun getSharedPreferences(): SharedPreferences = preferences
 
-        // Checked on every resume of the native screens: muting telemarketers needs
-        // Do-Not-Disturb access, so the setting goes off once that access is gone.
+        // True while the setting is off only because Do-Not-Disturb access is missing.
+        private const val MUTE_SUSPENDED_KEY = "MuteTelemarketingSuspended"
+
+        // Checked at start, on every access change and on every resume of the native screens:
+        // muting telemarketers needs Do-Not-Disturb access, so the setting goes off once that
+        // access is gone and comes back on when the access returns.
         @JvmStatic
         fun checkDNDPermission() {
-            if (SharedPrefs.isMuteTelemarktingEnabled() && !ConfirmServiceUtilities.hasDNDPermission(instance)) {
-                SharedPrefs.setMuteTelemarketing(false)
+            val isEnabled = SharedPrefs.isMuteTelemarktingEnabled()
+            val isSuspended = preferences.getBoolean(MUTE_SUSPENDED_KEY, false)
+            // Off without being suspended is the user's own choice, which access does not change.
+            if (!isEnabled && !isSuspended) return
+            val hasAccess = ConfirmServiceUtilities.hasDNDPermission(instance)
+            if (isEnabled != hasAccess) {
+                SharedPrefs.setMuteTelemarketing(hasAccess)
+            }
+            if (isSuspended == hasAccess) {
+                preferences.edit().putBoolean(MUTE_SUSPENDED_KEY, !hasAccess).apply()
             }
         }
     }
@@ -46,6 +61,13 @@
     // The analytics the native screens report to.
     val firebaseAnalytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(this) }
     val tracker: Tracker by lazy { GoogleAnalytics.getInstance(this).newTracker("YOUR_TRACKING_ID") }
+
+    // Registered for the life of the process, so it is never unregistered.
+    private val dndAccessReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkDNDPermission()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -74,6 +96,15 @@
         SharedPrefs.initialize(context)
         StaticServices.initialize(context)
         LocalTracker.init(context)
+        // The system announces changes of Do-Not-Disturb access only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            registerReceiver(
+                dndAccessReceiver,
+                IntentFilter(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED)
+            )
+        }
+        // The access may also have changed while the process was not running.
+        checkDNDPermission()
         // The launcher's favorites and book-a-table shortcuts, when none are published yet.
         StaticServices.getInstance().shortcutsHelper?.maybeRestoreAllDynamicShortcuts()
         // Reading the value initializes the lazy configuration.
